Sorting product lists is fragile and partly wrong. The price ordering and the natural ordering abort the whole sort with an exception when any one item has a missing price or a price the server sends with a currency or thousands separators, such as "AED 1,250.50". The rate ordering compares rating text character by character, so a "10" rating sorts below "9". Prices and rates should be compared as numbers. Items with no usable number should go to the end instead of breaking the list, and callers should be able to read the numeric value directly.

Right now the class keeps every field as a String and sorts in two different ways. COMPARE_BY_price and compareTo both pass getproductprice() straight to Double.parseDouble and then to Double.compare. COMPARE_BY_Rate calls other.getproductrate().compareTo(one.getproductrate()), which is a plain String comparison with the operands swapped to give descending order. The javadoc already admits the problems: a null price throws NullPointerException, non-numeric text throws NumberFormatException, and rates are ordered by characters, not by value.

Both failures come from the same cause. The values arrive as text from JSON: the parser fills price and rate with kobj.getString("price") and kobj.getString("rating"). Nothing between that text and the comparison turns it into a number in a tolerant way. For price, the parse is strict, so one bad entry among fifty makes Collections.sort throw and the user gets no sorted list. For rate, there is no parse at all, so the order is only right while every rating has the same number of digits before the point.

Two examples show the present behaviour. Take prices "99", "AED 1,250.50" and a null price. Today the sort throws NumberFormatException on the second one or NullPointerException on the third, depending on which pair the sort compares first. Take rates "10", "9" and "4.5". Today the descending string order gives "9", "4.5", "10", because '9' is greater than '4' and '4' is greater than '1'. With the new lines the prices read as 99.0, 1250.5 and unknown, so the list comes out 99, then 1,250.50, then the null item. The rates read as 10.0, 9.0 and 4.5, so the list comes out "10", "9", "4.5".

I want one place that turns price or rate text into a number, and one place that compares two such numbers with the missing-value rule applied. So I add a private static parseAmount(String) that returns a Double or null, and a private static compareAmounts(Double, Double, boolean) that handles null and direction. All three orderings go through these two, so they cannot drift apart the way the rate comparator has drifted from the price one.

parseAmount first tries Double.parseDouble on the text unchanged. This matters for compatibility. Anything other than NaN that parses today keeps exactly its present value, including forms like "1e3" or " 12.5 ", which parseDouble trims. Only when that fails do I build a cleaned string that keeps ASCII digits, '.' and '-', and parse that. This drops currency codes, symbols, spaces and grouping commas. I limit the kept characters to '0' through '9' rather than Character.isDigit, because parseDouble does not accept other digit scripts, and keeping them would only make the second parse fail. If the cleaned string is empty or still does not parse, for example "10-20" or "5.00.", the result is null.

NaN needs a decision. parseDouble("NaN") succeeds, and Double.compare ranks NaN above every number. That would put a "NaN" rating first in a highest-first order. I treat NaN as no usable number and return null. For ascending price this changes nothing visible, because NaN already sorted last and two NaNs compared equal, and unknowns now also sort last and compare equal among themselves.

compareAmounts puts null after any real number in both directions. Two nulls compare as 0, and otherwise it uses Double.compare in the requested direction. Putting unknowns last in the descending rate order too is deliberate. If I reversed the whole comparison, unrated items would jump to the top of a "best rated" list, which is the opposite of what a shopper wants. Because Collections.sort is stable, items with unknown values keep their existing relative order at the tail, and the javadoc can say so truthfully.

An empty rating string is a useful check that the rule matches what happens today. Under the current descending string order, "" is smaller than every other string, so it already lands last. Under the new order "" gives null, which also lands last. A rating of "4.0" next to "4" used to sort "4.0" first as the longer string. Now the two compare equal, which is the point of comparing values.

I also expose the numbers through getproductpricevalue() and getproductratevalue(). Both return the parsed Double or null, using the same rules as the sort. This lets a screen decide whether a price is usable with the same logic that orders the list, without repeating the parsing. These are additions only. getproductprice() and getproductrate() still return the raw text, so the details screen keeps working as it does now: it prefixes the price with "AED " and calls Float.parseFloat on the rate.

For compareTo I considered delegating to COMPARE_BY_price.compare(this, o), but that field is public, static and not final, so code elsewhere could reassign it and silently change the natural ordering. Instead compareTo calls compareAmounts on the two price values itself. That keeps it identical in behaviour to COMPARE_BY_price without depending on the field. I leave the field declarations as they are, with the same names and types, because the test sorts with CopyOfProductListItems.COMPARE_BY_price by name, and changing the modifiers is not what this task is about.

I considered a smaller fix that only catches exceptions inside the existing comparators and returns 0. That breaks the comparator contract: a bad item would be "equal" to every item, so ordering would no longer be transitive, and the sort could throw "Comparison method violates its general contract" or quietly misorder. Ranking unknowns consistently last keeps the ordering total and transitive. I also rejected caching the parsed Double in a field. Setters can change the text at any time, and parsing a short string per comparison is cheap for lists of this size.

There is one limit I accept and state in the javadoc. The cleanup always treats commas as grouping separators. A price written with a decimal comma, such as "1.250,50", would be read as 1.2505. The store's prices are probably dot-decimal, since the details screen prints them next to "AED". If that turns out wrong, the rule belongs in parseAmount alone.

The comments have to follow the code. The file header says both price orderings "parse the price text as a double" and says nothing about failures. It now says the text is read as a number and that text without one sorts last, so nothing aborts a sort. The three javadocs lose their promises of NullPointerException and NumberFormatException. The rate javadoc no longer claims that "9" precedes "10". The header's remark that the reviews and images arrays have no accessors is still true, so it stays.

A test should pin down these cases. Sort the prices "99", "AED 1,250.50", null and "9.5" with COMPARE_BY_price and expect 9.5, 99, 1,250.50, then null. Sort the rates "9", "10", "", "4.5" with COMPARE_BY_Rate and expect "10", "9", "4.5", "". Check that Collections.sort with no comparator gives the same order as COMPARE_BY_price. Check that two items with unparseable prices keep their input order. Check that getproductpricevalue() returns 1250.5 for "AED 1,250.50" and null for "Call for price". The existing sort in the browse test probably uses plain numeric prices, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing as strings and offers three orderings for sorting lists of them.
- * compareTo and COMPARE_BY_price both parse the price text as a double and order ascending by that
- * number. COMPARE_BY_Rate orders by the rate text, descending. The reviews and images arrays have
- * no accessors.
+ * compareTo and COMPARE_BY_price both read the price text as a number and order ascending by it.
+ * COMPARE_BY_Rate reads the rate text as a number and orders descending. In all three, text that
+ * holds no usable number sorts after every item that has one, so no item can abort a sort. The
+ * reviews and images arrays have no accessors.
  */
 package com.dorrivio.amri.Utilities;
 
@@ -83,6 +84,14 @@
 	public void setproductprice(String productprice) {
 		this.pdtprice = productprice;
 	}
+
+	/**
+	 * The price read as a number, by the same rules the price ordering uses, or null when the
+	 * price is missing or holds no usable number.
+	 */
+	public Double getproductpricevalue() {
+		return parseAmount(pdtprice);
+	}
 	
 	public String getproductratingvalue() {
 		return ratingvalue;
@@ -99,6 +108,14 @@
 	public void setproductrate(String rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * The rate read as a number, by the same rules the rate ordering uses, or null when the rate
+	 * is missing or holds no usable number.
+	 */
+	public Double getproductratevalue() {
+		return parseAmount(rate);
+	}
 	public String getproductstockstatus() {
 		return stockstatus;
 	}
@@ -126,34 +143,81 @@
 	
 	/**
 	 * Compares numbers rather than text: the prices "9.5" and "10" parse to 9.5 and 10.0, so 9.5
-	 * sorts first, whereas comparing the strings would put "10" first. A null price throws
-	 * NullPointerException and non-numeric text throws NumberFormatException, either of which
-	 * aborts the sort.
+	 * sorts first, whereas comparing the strings would put "10" first. Prices carrying a currency
+	 * or thousands separators, such as "AED 1,250.50", are read as their number. Items whose price
+	 * is null, empty or holds no number sort after every priced item, in their existing relative
+	 * order, instead of aborting the sort.
 	 */
 	public static Comparator<CopyOfProductListItems> COMPARE_BY_price = new Comparator<CopyOfProductListItems>() {
 		public int compare(CopyOfProductListItems one, CopyOfProductListItems other) {
-			return Double.compare(Double.parseDouble(one.getproductprice()),
-					Double.parseDouble(other.getproductprice()));
+			return compareAmounts(one.getproductpricevalue(), other.getproductpricevalue(), false);
 		}
 	};
 	/**
-	 * Compares other against one, reversing String order so that higher rates come first. The
-	 * comparison is by characters, not by value: "4.5" precedes "3", and "9" precedes "10" because
-	 * '9' is greater than '1'. A null rate on either side throws NullPointerException.
+	 * Orders by the rate read as a number, highest first, so "10" precedes "9" and "4.5" precedes
+	 * "3". Items whose rate is null, empty or holds no number sort after every rated item, in their
+	 * existing relative order, rather than at the top.
 	 */
 	public static Comparator<CopyOfProductListItems> COMPARE_BY_Rate = new Comparator<CopyOfProductListItems>() {
 		public int compare(CopyOfProductListItems one, CopyOfProductListItems other) {
-			return other.getproductrate().compareTo(one.getproductrate());
+			return compareAmounts(one.getproductratevalue(), other.getproductratevalue(), true);
 		}
 	};
 
 	/**
 	 * Natural ordering, identical to COMPARE_BY_price, so sorting without a comparator orders by
-	 * ascending price and fails on the same inputs.
+	 * ascending price with unpriced items last.
 	 */
 	@Override
 	public int compareTo(CopyOfProductListItems o) {
-		return Double.compare(Double.parseDouble(getproductprice()),
-				Double.parseDouble(o.getproductprice()));
+		return compareAmounts(getproductpricevalue(), o.getproductpricevalue(), false);
+	}
+
+	/**
+	 * Reads a price or rate as a number. Text that Double.parseDouble accepts keeps exactly that
+	 * value. Otherwise everything but the digits 0 to 9, '.' and '-' is dropped, so currency words,
+	 * symbols and commas vanish and "AED 1,250.50" reads as 1250.5; a comma is always taken as a
+	 * thousands separator, never as a decimal point. Returns null for null text, for NaN and for
+	 * text with no usable number, such as "" or "Call for price".
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Double value = null;
+		try {
+			value = Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+					cleaned.append(c);
+				}
+			}
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.valueOf(Double.parseDouble(cleaned.toString()));
+			} catch (NumberFormatException again) {
+				return null;
+			}
+		}
+		return value.isNaN() ? null : value;
+	}
+
+	/**
+	 * Compares two read amounts. A null amount sorts after any number whichever the direction, and
+	 * two nulls are equal, so the ordering stays total and a stable sort keeps unknowns in order.
+	 */
+	private static int compareAmounts(Double one, Double other, boolean highestFirst) {
+		if (one == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return highestFirst ? Double.compare(other, one) : Double.compare(one, other);
 	}
 }
